The intents that tell other screens a device's fence or moving alarm has been cleared are built by hand in four reply branches: the cancel-move, cancel-fence, disarm and stop-alarm successes. Each spot repeats the action string, the "imei" extra and the send call, and the disarm and stop-alarm branches each repeat the whole pair. A future change to how these notices are sent could easily miss one of the copies. Each notice should be built in a single place. What gets sent must stay exactly as it is today: the same actions, the same extra, the same order, and the same log lines.

When the device confirms one of four commands, the reply handlers in this activity broadcast intents named "cancledzzl" and "cancleywbj". Each carries the IMEI under "imei". A CancelMove OK sends "cancleywbj" and logs the IMEI and the action name. A CancelStockade OK sends "cancledzzl". A StopARM OK in the checkbox handler and a StopAlarm OK in the button handler each send "cancledzzl" and then "cancleywbj". Every one of these spots writes out the same three statements: build an Intent with the action, put the IMEI, call sendBroadcast. The two paired spots do this twice, each time with its own local variable name.

I think this duplication is the weakness worth fixing. The existing comments already say the action strings must match what the receivers filter on, and that StopARM sends "the same pair" as StopAlarm. Today that sameness is only a promise in comments, because the two pairs are separate copies. If the extra key were misspelled, or the order changed, in one copy only, some receivers would stop clearing the alarm for some commands. Nothing would fail at compile time.

I plan to add two private methods on the activity next to iSocketResponse. sendCancelNotice(String action) builds the intent, puts vo.getIMEI() under "imei" and calls sendBroadcast. sendAlarmsClearedNotices() calls it with "cancledzzl" and then "cancleywbj". The single-notice branches call the first method and the paired branches call the second. Both handler classes are anonymous subclasses of Handler inside the activity, so they can call these private methods directly. The existing sendBroadcast calls inside them already resolve to the activity, since Handler has no such method. The context of each broadcast therefore does not change.

I also considered moving the action names into constants. That would add a third piece of shared state for only a handful of uses. Keeping the literals inside the two helpers and the two single-notice call sites already leaves each string in very few places. I am also leaving the alert broadcasts through mAlertIntentUtils as they are. Their texts differ per command, and folding them into the helpers would tie unrelated messages together.

The CancelMove branch needs care. It logs vo.getIMEI() and "cancleywbj" under the "mc8" tag between building the intent and sending it. Creating an Intent has no visible side effect, so I keep both Log.i calls where they are and put sendCancelNotice("cancleywbj") after them. The log output and the broadcast come out in the same order as now. In the StopARM and StopAlarm branches the alert broadcast still goes out first, followed by the pair, and the fence notice still comes before the moving-alarm notice.

For example, take a device whose IMEI is "123456789012345" that replies {"StopARM":"OK"}. Today that branch calls bf.setChecked(false) and broadcasts "disarm successfully". It then sends an intent with action "cancledzzl" and extra imei="123456789012345", followed by one with action "cancleywbj" and the same extra. After the change, sendAlarmsClearedNotices produces exactly those two intents in the same order. For {"CancelMove":"OK"}, the "mc8" log gets the IMEI and then "cancleywbj". One "cancleywbj" intent carrying the IMEI follows, both before and after the change.

The comments near these branches stay accurate. The CancelMove comment about receivers keyed by IMEI still describes what happens, and so do the StopARM and StopAlarm comments about both notices going out. I will carry the note about matching the receivers' filters over to the helper's documentation, because that is now where the action and extra are built. No other file needs to change. GpsInfoActivity only opens this screen with an intent, and none of the changed members is visible outside the class.

A test should drive each handler with a Message whose what is 1 and whose data holds "TCPSocketHandlerBackFlag". It should cover {"StopARM":"OK"} in the checkbox handler and {"StopAlarm":"OK"} in the button handler. In both cases it should check that exactly two broadcasts reach the receivers, "cancledzzl" before "cancleywbj", each with the IMEI extra. For CancelMove and CancelStockade it should check for a single broadcast of the matching action. A Fail reply, or any other command's OK, should produce neither notice.

@@ -425,6 +425,26 @@
 	}
 
 	/**
+	 * Broadcasts one cancel notice under the given action, carrying the device IMEI under "imei"
+	 * so that receivers can tell which device was cleared. The action strings must match those
+	 * receivers' filters.
+	 */
+	private void sendCancelNotice(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("imei", vo.getIMEI());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sent after a successful StopARM or StopAlarm, which clear both the fence and the moving
+	 * alarm: the fence notice goes first, then the moving-alarm notice.
+	 */
+	private void sendAlarmsClearedNotices() {
+		sendCancelNotice("cancledzzl");
+		sendCancelNotice("cancleywbj");
+	}
+
+	/**
 	 * 
 	 * 功能描述：发送checkbox控制指令数据
 	 * 
@@ -495,12 +515,9 @@
 								// Tells other receivers, keyed by the device IMEI, that the moving
 								// alarm is cleared; the action strings must match those receivers'
 								// filters.
-								Intent intent_cancleywbj = new Intent(
-										"cancleywbj");
 								Log.i("mc8", vo.getIMEI());
 								Log.i("mc8", "cancleywbj");
-								intent_cancleywbj.putExtra("imei", vo.getIMEI());
-								sendBroadcast(intent_cancleywbj);
+								sendCancelNotice("cancleywbj");
 							} else if (commandType
 									.equals("CancelTrack")) {
 								mContext.sendBroadcast(mAlertIntentUtils
@@ -510,10 +527,7 @@
 									.equals("CancelStockade")) {
 								mContext.sendBroadcast(mAlertIntentUtils
 										.getIntent("geo fence had been clear"));
-								Intent intent_cancledzzl = new Intent(
-										"cancledzzl");
-								intent_cancledzzl.putExtra("imei", vo.getIMEI());
-								sendBroadcast(intent_cancledzzl);
+								sendCancelNotice("cancledzzl");
 							} else if (commandType
 									.equals("RequestImage")) {
 								mContext.sendBroadcast(mAlertIntentUtils
@@ -532,15 +546,7 @@
 								// A successful disarm also clears both the fence and the moving
 								// alarm, so both cancel broadcasts go out, just as after
 								// StopAlarm.
-								Intent intent_cancledzzl = new Intent(
-										"cancledzzl");
-								intent_cancledzzl.putExtra("imei", vo.getIMEI());
-								sendBroadcast(intent_cancledzzl);
-
-								Intent intent_cancleywbj = new Intent(
-										"cancleywbj");
-								intent_cancleywbj.putExtra("imei", vo.getIMEI());
-								sendBroadcast(intent_cancleywbj);
+								sendAlarmsClearedNotices();
 							} else if (commandType
 									.equals("SaveGPRS")) {
 								sgprs.setChecked(true);
@@ -731,15 +737,7 @@
 								mContext.sendBroadcast(mAlertIntentUtils
 										.getIntent("stop alarm ok"));
 
-								Intent intent_cancledzzl = new Intent(
-										"cancledzzl");
-								intent_cancledzzl.putExtra("imei", vo.getIMEI());
-								sendBroadcast(intent_cancledzzl);
-
-								Intent intent_cancleywbj = new Intent(
-										"cancleywbj");
-								intent_cancleywbj.putExtra("imei", vo.getIMEI());
-								sendBroadcast(intent_cancleywbj);
+								sendAlarmsClearedNotices();
 							}
 						}
 					} catch (Exception e) {
